The borrow-rank tab is the only book list on the home page whose taps go untested. The home grid and the guess-you-like list both check that a tap opens the tapped book, but the rank tab only checks what it shows. A wrong position-to-book mapping there would go unnoticed, especially in the list, which starts at rank 4. We want a case that pins down which book each tap opens, in both the grid and the list.

The rank test opens the home page, clicks R.id.borrow_rank and waits until R.id.book_list has rows. It then builds its own ranking inline: it copies server.store.books and sorts them by negated borrowCount. It checks that the grid shows the first three as "rank\ntitle" and that the list starts with the titles of ranked.subList(3, 10). Nothing there ever clicks an item. The other two lists on this page are each followed by an opensDetail call, which clicks a position and checks two things: that BookDetailActivity starts, and that AppUtility's current book has the expected id and title. So the rank tab is the gap. The display checks would still pass even if its item-click handler mapped positions to the wrong book. The likeliest wrong mapping is in the list, which holds ranks 4 to 10, so its position 0 is rank 4 and not rank 1.

A new test needs the same tab opening and the same ranking. Copying the click, the wait and the sort a second time would let the two tests drift apart. Instead I move them into two helpers. One is a ranked() method that returns the store's books in descending borrow order; the stable-sort comment moves with it, since List.sort still keeps ties in store order. The other is a rankTab() method that does what the old test did: it opens the home page, clicks the tab and waits for the rank list. The existing test then calls both and keeps every assertion exactly as it was. Nothing is loosened; only where the ranking and the tab opening live changes.

The new test reuses opensDetail rather than clicking and reading the intent itself. That keeps the check identical to the home grid and guess-you-like cases: same activity class, same current-book id and title. I pick positions that would expose an off-by-offset mapping:
- Grid position 2 must open ranked.get(2), the third-ranked book.
- List position 1 must open ranked.get(4), rank 5.

With the current test, a handler that used the raw list position against the full ranking would open ranked.get(1) for that row and nothing would fail. With the new case, it fails on the id comparison.

Two calls to opensDetail in one test are safe. Each click starts its own activity, and getNextStartedActivity consumes one start per call. AppUtility's current book is read after the first tap, before the second tap overwrites it. The grid check comes first, so the second call reads only the start caused by the list tap.

One edge case is the store size. The existing test already relies on at least ten books, through subList(3, 10), so index 4 in the new test is well inside that. rankTab() returns only after the rank list has rows. The grid is filled by the same reply, probably, and the existing test reads the grid under that same wait, so the new test relies on nothing the old one did not.

@@ -170,15 +170,27 @@
         assertEquals(R.drawable.simple_notification_icon, b.layoutDrawable);
     }
 
-    @Test
-    public void borrowRankShowsTopThreeRankedInTheGridAndTheRestInTheList() {
-        MainActivity act = home();
-        act.findViewById(R.id.borrow_rank).performClick();
-        waitFor("rank grid", () -> count(act, R.id.book_list) > 0);
+    /** The store's books by descending borrow count. */
+    private List<Store.Book> ranked() {
         List<Store.Book> ranked = new ArrayList<>(server.store.books);
         // Sorts by descending borrow count through negation; List.sort is stable, so ties keep
         // store order.
         ranked.sort(Comparator.comparingInt((Store.Book b) -> -b.borrowCount));
+        return ranked;
+    }
+
+    /** Opens the borrow-rank tab and returns only once its list has rows. */
+    private MainActivity rankTab() {
+        MainActivity act = home();
+        act.findViewById(R.id.borrow_rank).performClick();
+        waitFor("rank grid", () -> count(act, R.id.book_list) > 0);
+        return act;
+    }
+
+    @Test
+    public void borrowRankShowsTopThreeRankedInTheGridAndTheRestInTheList() {
+        MainActivity act = rankTab();
+        List<Store.Book> ranked = ranked();
         List<String> grid = rows(act, R.id.gridbook);
         assertEquals(3, grid.size());
         // The grid shows the top three as "rank\ntitle", for example "1\n" followed by the
@@ -186,6 +198,15 @@
         // books.
         for (int i = 0; i < 3; i++) assertEquals((i + 1) + "\n" + ranked.get(i).title, grid.get(i));
         rowsStartWith(titles(ranked.subList(3, 10)), rows(act, R.id.book_list));
+    }
+
+    @Test
+    public void borrowRankTapsOpenTheBookAtThatRank() {
+        MainActivity act = rankTab();
+        List<Store.Book> ranked = ranked();
+        // The grid's third cell is rank 3; the list starts at rank 4, so its second row is rank 5.
+        opensDetail(act, R.id.gridbook, 2, ranked.get(2));
+        opensDetail(act, R.id.book_list, 1, ranked.get(4));
     }
 
     @Test
